Reading a large stream into a byte array takes far more memory than the data needs. Each read buffer is twice the size of the one before, with no limit short of the 2147483639-byte cap, so an input that runs slightly past a full buffer reserves another roughly as large as everything read so far. Reads that would fit in the heap can then run out of memory. Spare buffer space should stay small and fixed however long the input is. Returned bytes, the cap and its error must not change; large inputs may be requested in smaller portions.

readAllBytes collects the input in a queue of separate buffers and joins them at the end. The local MAX_BUFFER_SIZE starts at 8192 and is doubled every time a buffer fills. Despite its name it is not a maximum of anything: it is simply the size of the next buffer, and the only things holding it back are saturation at the int range and the Math.min against what remains of the 2147483639-byte cap.

The trouble is the last buffer. After n full buffers the total is 8192 times (2^n - 1), and the next request is 8192 times 2^n, which is 8192 bytes more than everything read so far. If the stream ends just after that point, nearly all of the new array is waste, yet it has to be allocated in one contiguous piece while all the earlier buffers are still queued. The exact-size result is then allocated on top of that.

Take an input of 134217728 bytes. Fourteen buffers hold 134209536 bytes, so 8192 are left, and the present code allocates a buffer of 134217728 bytes to receive them. The queue then holds 268427264 bytes of arrays, and the result adds 134217728, for 402644992 in all. With a heap of about 300 million bytes that read fails, although the data and one copy of it would fit.

Doubling without limit makes sense when one array is grown and copied each time, because it keeps the copying cheap. Here nothing is copied while reading: a full buffer stays in the queue and a new one is put behind it. Large buffers therefore only save some queue entries and some calls to read, and that gain is negligible once a buffer is reasonably big. So I keep the doubling for the early buffers, where it suits small inputs, and stop it at a fixed ceiling of 1048576 bytes.

With the ceiling, the same input fills eight buffers from 8192 up to 1048576, which is 2088960 bytes, and then 126 more of 1048576. The last 8192 bytes go into one further buffer of that size. The queue holds 135258112 bytes, and with the result the total is 269475840, which fits the heap that failed before. In general the spare space is never more than one buffer, so at most 1048576 bytes.

I considered reading a single byte before each allocation to find out whether the stream has ended. That helps only when the input stops exactly on a buffer boundary; an input one byte longer would still reserve the huge buffer, and the probed byte would need special handling. Consulting in.available() is no better, since it is only an estimate and may be zero while data is still to come. A ceiling covers every length with less code than there is now.

The growth step becomes simpler as well. The size never exceeds 1048576 before it is doubled, so the product is at most 2097152 and int arithmetic is safe. The long shift and both clamping branches can go, and the one for values below the int range could never be taken anyway. I give the name MAX_BUFFER_SIZE to the real ceiling, put the starting size beside it, and call the local bufferSize. The opening comment says buffers double after each one fills, so it has to mention the limit, and the method deserves a comment stating the memory bound.

The cap needs no new handling. The Math.min against the remaining bytes still shrinks the final buffer, so the sizes add up to exactly 2147483639 and the extra in.read() afterwards still decides whether the input is too long. Reaching the cap now takes 2055 buffers, more than the 20 the ArrayDeque is created for, but that number is only an initial capacity and the deque grows by itself. Inputs shorter than 2088960 bytes see the same buffer sizes as today. Past that point a stream is asked for smaller portions, which a correct InputStream has to accept.

A test should use a stream that records the length passed to each bulk read, supply several million bytes, and assert that no request exceeds 1048576 and that the returned array equals the input. Against the present code the first assertion fails as soon as 2088960 bytes have been read, because the next request is for 2097152. Content checks at lengths 0, 8191, 8192, 8193, 2088959, 2088960 and 2088961 would pin down the boundaries where buffers change and where the growth stops.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. readAllBytes fills a queue of buffers that start
- * at 8192 bytes and double after each one fills, tracking the total read up to a cap of
- * 2147483639. joinChunks then copies the chunks, in order, into an array of exactly that total.
+ * at 8192 bytes and double after each one fills until they reach 1048576 bytes, the size of every
+ * later buffer. It tracks the total read up to a cap of 2147483639. joinChunks then copies the
+ * chunks, in order, into an array of exactly that total.
  * Input longer than the cap raises OutOfMemoryError.
  */
 package unnamed;
@@ -15,6 +16,18 @@
  * Provides utility methods for working with byte arrays and I/O streams.
  */
 public final class ByteStreams {
+    /**
+     * Size of the first buffer that readAllBytes fills.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest single buffer that readAllBytes allocates while reading. Full buffers are queued and
+     * never copied into bigger ones, so growing past this point would gain nothing and could leave
+     * a huge last buffer almost empty.
+     */
+    private static final int MAX_BUFFER_SIZE = 1048576;
+
     static {
         new NullOutputStream();
     }
@@ -36,16 +49,24 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and returns all of its bytes.
+     *
+     * While reading, the queued buffers together take at most MAX_BUFFER_SIZE bytes more than the
+     * input itself, whatever its length. The returned array is allocated in addition to them.
+     * Example: an input of 2088961 bytes fills eight buffers, 8192 up to 1048576, and puts its
+     * last byte in a ninth of 1048576.
+     */
     public static byte[] readAllBytes(InputStream in) throws IOException {
         if (in == null) {
             throw new NullPointerException();
         }
         Queue<byte[]> bufs = new ArrayDeque<>(20);
         int totalRead = 0;
-        int MAX_BUFFER_SIZE = 8192;
+        int bufferSize = INITIAL_BUFFER_SIZE;
         while (totalRead < 2147483639) {
             // The last buffer is shrunk so that the total never passes the cap.
-            byte[] buf = new byte[Math.min(MAX_BUFFER_SIZE, 2147483639 - totalRead)];
+            byte[] buf = new byte[Math.min(bufferSize, 2147483639 - totalRead)];
             bufs.add(buf);
             int result = 0;
             while (result < buf.length) {
@@ -58,17 +79,9 @@
                 result += read;
                 totalRead += read;
             }
-            // Double the next chunk size, saturating at the int range.
-            long newCapacity = ((long) MAX_BUFFER_SIZE) << 1;
-            // Sizes run 8192, 16384, 32768 and so on, and the long shift keeps overflow from
-            // wrapping to a negative size.
-            if (newCapacity > 2147483647L) {
-                MAX_BUFFER_SIZE = Integer.MAX_VALUE;
-            } else if (newCapacity < -2147483648L) {
-                MAX_BUFFER_SIZE = Integer.MIN_VALUE;
-            } else {
-                MAX_BUFFER_SIZE = (int) newCapacity;
-            }
+            // Double the next chunk size, stopping at the ceiling. Sizes run 8192, 16384, 32768
+            // and so on up to 1048576, so the doubling cannot overflow an int.
+            bufferSize = Math.min(bufferSize * 2, MAX_BUFFER_SIZE);
         }
         // Once the cap is reached, one extra read shows whether data remains.
         if (in.read() != -1) {
